When the insertion adapter gets an entity of the wrong class, the only error is a bare cast failure. It does not say which table the adapter writes or which kind it was built with. A null entity fails later with an unexplained NullPointerException from a getter. When the media list or the disclaimer cannot be turned into JSON, the converter's exception escapes with no hint of the column or the row. Each of these failures should name the table, the column and the row id where one is known, so that a bad insert can be traced without a debugger.

The adapter picks its table from `kind`, and `bind` starts each branch by casting the incoming `Object` straight to `ProductDB`, `SaleDB` or `SearchHistoryDB`. If a caller hands a sale to the products adapter, the cast throws a ClassCastException. Its message comes from the runtime and names at most the two classes. Nothing in it says the adapter was the PRODUCTS one or was built with kind 0. The three adapters are created with kinds 0, 1 and 2 and sit side by side as fields of the dao, so picking the wrong field is an easy mistake. The error should say which adapter was used.

A null entity is worse. Casting null succeeds, so the failure comes one line later as a NullPointerException from `getId()`. To someone reading the trace, that looks like a bug in the entity, not a null passed to the adapter.

The third weak spot is serialisation. The `medias` column of PRODUCTS, the `home` column of SALES and the `disclaimer` column of SALES are all filled by `toJson` calls on converters reached through `dao`. The current code catches nothing around them. If an adapter rejects a value, the exception carries whatever text the JSON library chose. It says nothing of the table, the column or which row in a batch insert caused it. Room calls `bind` once per entity, often over a whole list, so knowing the row id matters.

I want one place that knows the table name for the current kind. A small private `tableName()` mirrors the same switch that `createQuery` already uses: 0 gives PRODUCTS, 1 gives SALES, everything else gives SEARCH_HISTORY. I keep the "any other value" fallback exactly as it is. Callers pass 2 today and rely on it, and rejecting unknown kinds would be a different change.

For the cast I add a generic `requireEntity(Object, Class<T>)`. It throws a NullPointerException with a message naming the table when the entity is null. It throws a ClassCastException naming the table, the kind, the expected class and the actual class when `isInstance` fails. Otherwise it returns `type.cast(entity)`. I keep the exception types the same as what callers get today, NullPointerException for null and ClassCastException for a mismatch. Only the messages improve, so anyone catching those types sees no difference in control flow. I considered IllegalArgumentException for both cases, since the argument is what is wrong. But that would change what a catch block sees, and the task is about clearer errors, not different ones.

For serialisation I wrap each of the three `toJson` calls in a try that catches RuntimeException. The catch rethrows an IllegalStateException built by a small `conversionFailure(column, id, cause)` helper. Its message reads "Could not serialise column `<column>` of <table> row with id <id>", and the original exception is kept as the cause, so the library's own detail is not lost. The column names I pass are the ones in the SQL strings: `medias`, `home` and `disclaimer`. That keeps the message consistent with what someone would see in the schema. The id is `getId()` on the entity. For products it is a String and may be null, which simply prints as "null". For sales it is a long. I take the id as `Object` so both can be passed without two overloads.

Catching RuntimeException rather than a specific type is deliberate. The `toJson` calls are made today without any try or throws clause, so they cannot throw checked exceptions. Whatever they throw that extends RuntimeException gets the context. Errors such as AssertionError are left alone, since they signal something other than a bad value and wrapping them would blur that. This does change the type a caller sees for a serialisation failure, from the converter's own RuntimeException to IllegalStateException with that exception as its cause. I call that out as the one visible difference in behaviour.

The null checks around each converter stay as they are. A null media list, home list or disclaimer still binds SQL NULL and never reaches the converter, so none of the new wrapping can fire for null values. The comment above the disclaimer block still holds. The search-history branch has no converter, so it only gains the checked cast.

The javadoc on `kind` says the cast throws ClassCastException. That stays true, but I reword it to say the exception now names the table, the expected class and the class actually given, so the comment matches the new message.

For an example, take the kind-0 adapter and hand it a `SaleDB`. Today it fails with a runtime-generated cast message about `SaleDB` and `ProductDB` and nothing else. Afterwards the message reads "Adapter for PRODUCTS (kind 0) expects com.cybevel.core.db.models.ProductDB but was given com.cybevel.core.db.models.SaleDB". Pass null to the kind-1 adapter: today it is a NullPointerException from `getId()` with no adapter context. Afterwards it is a NullPointerException reading "Cannot insert a null entity into SALES".

For a serialisation example, take a product with id "p42" whose media list makes the media adapter throw. Today the caller sees that adapter's exception unchanged. Afterwards it sees an IllegalStateException with the message "Could not serialise column `medias` of PRODUCTS row with id p42", and the adapter's exception as the cause. A sale with id 7 whose disclaimer cannot be serialised gives "Could not serialise column `disclaimer` of SALES row with id 7".

Tests should cover each adapter being given each wrong entity class and assert the ClassCastException text contains the right table and both class names. They should cover a null entity on each kind and assert the NullPointerException message names the table. For the converters, a stubbed adapter that throws should show the IllegalStateException carries the right column, table and id, and that `getCause()` is the original exception. A last case should pin down that null media, home and disclaimer values still bind NULL at positions 11, 5 and 9 without touching the converters, and that valid entities bind exactly as before.

@@ -23,7 +23,8 @@
 public final class CoreInsertionAdapter extends EntityInsertionAdapter {
    /**
     * Selects the table: 0 is PRODUCTS, 1 is SALES, and any other value is SEARCH_HISTORY; entities
-    * passed to bind must be of the matching class, or the cast throws ClassCastException.
+    * passed to bind must be of the matching class, or bind throws a ClassCastException that names
+    * the table, the expected class and the class actually given.
     */
    public final int kind;
    public final CoreDaos dao;
@@ -32,6 +33,36 @@
       super(database);
       this.kind = kind;
       this.dao = dao;
+   }
+
+   // Mirrors the table choice in createQuery so error messages can name the target table.
+   private String tableName() {
+      switch (this.kind) {
+         case 0:
+            return "PRODUCTS";
+         case 1:
+            return "SALES";
+         default:
+            return "SEARCH_HISTORY";
+      }
+   }
+
+   // Checks the entity before the cast so a mismatch reports the table and both classes.
+   private <T> T requireEntity(Object entity, Class<T> type) {
+      if (entity == null) {
+         throw new NullPointerException("Cannot insert a null entity into " + this.tableName());
+      }
+      if (!type.isInstance(entity)) {
+         throw new ClassCastException("Adapter for " + this.tableName() + " (kind " + this.kind
+               + ") expects " + type.getName() + " but was given " + entity.getClass().getName());
+      }
+      return type.cast(entity);
+   }
+
+   // Wraps a converter failure with the column and row it happened on, keeping the original cause.
+   private IllegalStateException conversionFailure(String column, Object id, RuntimeException cause) {
+      return new IllegalStateException("Could not serialise column `" + column + "` of "
+            + this.tableName() + " row with id " + id, cause);
    }
 
    @Override
@@ -40,7 +71,7 @@
       String key;
       switch (this.kind) {
          case 0:
-            ProductDB pNode = (ProductDB) entity;
+            ProductDB pNode = this.requireEntity(entity, ProductDB.class);
             // Placeholder numbers follow the column list of the PRODUCTS query, so id is 1 and
             // expiration is 13; reordering either side shifts values into the wrong columns.
             if (pNode.getId() == null) {
@@ -77,7 +108,11 @@
             // A null media list is stored as SQL NULL and is never passed to the converter.
             List<Media> node = pNode.getMedias();
             if (node != null) {
-               key = this.dao.listConverter.mediaListAdapter.toJson(node);
+               try {
+                  key = this.dao.listConverter.mediaListAdapter.toJson(node);
+               } catch (RuntimeException e) {
+                  throw this.conversionFailure("medias", pNode.getId(), e);
+               }
             } else {
                key = null;
             }
@@ -92,7 +127,7 @@
             stmt.bindLong(13, pNode.getExpiration());
             break;
          case 1:
-            SaleDB pNode0 = (SaleDB) entity;
+            SaleDB pNode0 = this.requireEntity(entity, SaleDB.class);
             stmt.bindLong(1, pNode0.getId());
             stmt.bindLong(2, pNode0.getUserId());
             if (pNode0.getName() == null) {
@@ -109,7 +144,11 @@
 
             List<Media> node0 = pNode0.getHome();
             if (node0 != null) {
-               key = this.dao.listConverter.mediaListAdapter.toJson(node0);
+               try {
+                  key = this.dao.listConverter.mediaListAdapter.toJson(node0);
+               } catch (RuntimeException e) {
+                  throw this.conversionFailure("home", pNode0.getId(), e);
+               }
             } else {
                key = null;
             }
@@ -138,7 +177,11 @@
 
             String result;
             if (dn != null) {
-               result = this.dao.disclaimerConverter.disclaimerAdapter.toJson(dn);
+               try {
+                  result = this.dao.disclaimerConverter.disclaimerAdapter.toJson(dn);
+               } catch (RuntimeException e) {
+                  throw this.conversionFailure("disclaimer", pNode0.getId(), e);
+               }
             } else {
                result = null;
             }
@@ -158,7 +201,7 @@
             stmt.bindLong(13, pNode0.getFavoriteDate());
             break;
          default:
-            SearchHistoryDB pNode1 = (SearchHistoryDB) entity;
+            SearchHistoryDB pNode1 = this.requireEntity(entity, SearchHistoryDB.class);
             stmt.bindLong(1, pNode1.getId());
             if (pNode1.getValue() == null) {
                stmt.bindNull(2);
